DecryptResource's parse checks that every property is present, but it quietly converts scalar values of the wrong kind. A null base64 becomes the text "null", a non-numeric publicationId becomes 0, and a number too large for an Int becomes a different id.

A malformed request should fail at parse with an IOException that names the property and quotes the value. base64 and encryptionMethodName must be JSON strings. publicationId must be a whole number in the Int range, so numeric strings such as "12" are now refused, while 12.0 still counts as 12. Existing error texts and valid requests stay as they are.

The parse for DecryptResource treats its five properties in two different ways. For resourceMetadata and xmlEncryptionInfo it checks first that the key exists and then that the value is an ObjectNode, with a separate error for each failure. For base64, encryptionMethodName and publicationId it only checks that the key exists, and then calls asText or asInt. Those two Jackson methods are conversions, not checks: they return something for every node, whatever kind of node it is.

The comment above the base64 line already admits this: the number 5 becomes "5" and a JSON null becomes "null". The null case is the worst for strings, because "null" is a perfectly ordinary String. The request object gets built, and whoever handles it receives four letters in place of a payload. An object or an array in that position is no better, since asText returns an empty string for both.

The publicationId conversion is harder to notice, because the result is always a plausible id. Text such as "abc" gives 0, and so does a JSON null, while true gives 1. The fraction in 12.7 is cut off, which leaves 12. A number outside the Int range is narrowed, so 4294967297 arrives as 1. In each case the request goes on with an id that the sender never wrote, and any later failure points at the wrong publication instead of the malformed message.

The remedy is to give the scalars the same treatment that the nested objects already get: a wrong kind of value is an IOException that quotes what was found. Parse already declares IOException and throws it for missing keys and for non-objects, so callers need no new kind of handling. ReaderPublicationBridge branches on DecryptResource and HandleRequestCoroutine on the parent type; both work with a request that has already been built, and neither the constructor nor the property types change.

I put the kind checks into three small private functions in the companion object, one each for a string, an Int and an object. Writing the checks inline would match the present layout, but the string check would then appear twice, and the Int check needs enough explanation that it deserves its own place. Moving the two object checks into the same group keeps every rule about kinds together. It also removes the explicit casts to ObjectNode, because the function returns that type itself.

The presence checks stay inline, exactly where they are. They are already correct, their messages are specific, and once each one passes the compiler knows that the child is a non-null JsonNode, which is what the new functions take. Leaving them alone also preserves the order of failures. Each property is still checked for presence and then for kind before the next one is read, so a request with several faults reports the earliest one in the same sequence of properties.

For strings the rule is simply isTextual. An empty string passes, because it is still a JSON string, and deciding whether an empty payload makes sense is not a question of kind. With base64 set to null, the present lines give the String "null". The new lines throw "JsonParser: Expected a string when parsing DecryptResource: 'base64'. Actual: null". With base64 set to "AAEC", both give "AAEC", since asText on a text node returns its content unchanged.

For the id, the obvious candidate is canConvertToInt, but it is not enough by itself. It returns false for nodes that are not numbers and for numbers outside the range, which covers "abc", null, true and 4294967297. For a floating-point node, however, it may look only at the range, so 12.7 would pass and still be cut down to 12. I therefore also compare asDouble with asInt converted back to Double: for 12.7 that compares 12.7 with 12.0 and fails. Every Int has an exact Double representation, so the comparison never rejects a valid id.

Requiring isIntegralNumber would be shorter, but it would refuse 12.0, because Jackson holds that as a floating-point node. A sender or an intermediate layer that keeps all numbers as doubles could reasonably produce such a node, and today it yields 12. Its value is a whole number, so I keep accepting it. The comparison is 12.0 against 12.0, and parse returns 12 as before.

One input that happens to work today does stop working: a publicationId sent as the string "12". At present asInt parses the text and returns 12; afterwards the request is refused with a message that quotes "12". I accept that, because allowing numeric text would mean keeping a second conversion rule for a field that is declared as Int. The same goes for a bare number in encryptionMethodName. The sending side probably writes real JSON numbers and strings for these fields, but that should be checked before this ships.

The object checks must not change from the outside. A resourceMetadata value of [] is refused today with "JsonParser: Expected an object when parsing ResourceMetadata. Actual: []", and the shared function builds the same text from the type name passed to it. The same holds for XmlEncryptionEntry. The header comment needs to change as well, since it says that parse checks only for presence and for the two nested objects. The comment about asText moves to the string function, where it explains why the check exists.

Tests should pin down the boundaries more than the ordinary path. For the id, 2147483647 and -2147483648 are accepted, 2147483648 is refused, 12.0 gives 12, and 12.7, "12", null and true are all refused. For each string property, null, 5 and {} are refused with the property name in the message, while "" is accepted. A missing key and a non-object nested value should each keep their present text, and a fully valid request should still produce the same five values.

@@ -1,8 +1,10 @@
 /*
  * Defines the one incoming request, DecryptResource, which carries a base64 payload, an encryption
  * method name, a publication id and two nested objects: ResourceMetadata and XmlEncryptionEntry.
- * Its parse checks that every key is present and that both nested values are JSON objects, then
- * hands those objects to each type's own parse. Its serialize writes the scalar fields first and
+ * Its parse checks that every key is present and holds the right kind of JSON value: a string for
+ * the payload and the method name, a whole number in the Int range for the id, and an object for
+ * each nested type. It throws an IOException for any other kind instead of converting it, and
+ * hands the objects to each type's own parse. Its serialize writes the scalar fields first and
  * then passes the generator to the nested types' serialize methods.
  */
 package com.telnetro.nativebridge.message.readerpublication
@@ -64,42 +66,29 @@
                 if (base64Child !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'")
                 }
-                // asText gives the text form of a non-text node, so the number 5 becomes "5" and a
-                // JSON null becomes "null".
-                val base64: String = base64Child.asText()
+                val base64: String = requireString(base64Child, "base64")
                 val encryptionMethodNameChild = node.get("encryptionMethodName")
                 if (encryptionMethodNameChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
                 }
-                val encryptionMethodName: String = encryptionMethodNameChild.asText()
+                val encryptionMethodName: String = requireString(encryptionMethodNameChild, "encryptionMethodName")
                 val publicationIdChild = node.get("publicationId")
                 if (publicationIdChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
                 }
-                val publicationId: Int = publicationIdChild.asInt()
+                val publicationId: Int = requireInt(publicationIdChild, "publicationId")
                 val resourceMetadataChild = node.get("resourceMetadata")
                 if (resourceMetadataChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
                 }
-                // Two checks give two distinct errors: an absent key, or a key that holds
-                // something other than an object, with that value quoted in the message. After
-                // this check the cast below always succeeds.
-                if (resourceMetadataChild !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: $resourceMetadataChild")
-                }
                 val resourceMetadata: ResourceMetadata =
-                    ResourceMetadata.parse(resourceMetadataChild as ObjectNode)
+                    ResourceMetadata.parse(requireObject(resourceMetadataChild, "ResourceMetadata"))
                 val xmlEncryptionInfoChild = node.get("xmlEncryptionInfo")
                 if (xmlEncryptionInfoChild !is JsonNode) {
                     throw IOException("JsonParser: Property missing when parsing DecryptResource: 'xmlEncryptionInfo'")
                 }
-                // Same object check as for resourceMetadata, applied before handing the node to
-                // XmlEncryptionEntry.parse.
-                if (xmlEncryptionInfoChild !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $xmlEncryptionInfoChild")
-                }
                 val xmlEncryptionInfo: XmlEncryptionEntry =
-                    XmlEncryptionEntry.parse(xmlEncryptionInfoChild as ObjectNode)
+                    XmlEncryptionEntry.parse(requireObject(xmlEncryptionInfoChild, "XmlEncryptionEntry"))
 
                 // Arguments follow the constructor order: base64, method name, id, metadata,
                 // encryption info.
@@ -111,6 +100,49 @@
                     xmlEncryptionInfo,
                 )
             }
+
+            /**
+             * Returns the text of a property that must hold a JSON string. Without the check,
+             * asText would give the text form of any other node, so the number 5 would become "5"
+             * and a JSON null would become "null".
+             */
+            @Throws(IOException::class)
+            private fun requireString(child: JsonNode, property: String): String {
+                if (!child.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing DecryptResource: '$property'. Actual: $child")
+                }
+                return child.asText()
+            }
+
+            /**
+             * Returns the value of a property that must hold a whole JSON number in the Int range.
+             * Without the check, asInt would give 0 for text that is not a number, cut 12.7 down
+             * to 12 and narrow a number that is too large. 12.0 is whole, so it is accepted as 12.
+             */
+            @Throws(IOException::class)
+            private fun requireInt(child: JsonNode, property: String): Int {
+                // canConvertToInt is false for anything that is not a number, but it may check only
+                // the range of a floating-point node. The comparison rejects a fractional part.
+                val isWholeInt = child.canConvertToInt() &&
+                    child.asDouble() == child.asInt().toDouble()
+                if (!isWholeInt) {
+                    throw IOException("JsonParser: Expected an integer when parsing DecryptResource: '$property'. Actual: $child")
+                }
+                return child.asInt()
+            }
+
+            /**
+             * Returns the node of a property that must hold a JSON object, ready for the parse of
+             * the nested type called typeName. An absent key is reported separately by the caller,
+             * so this error always means that the key holds something other than an object.
+             */
+            @Throws(IOException::class)
+            private fun requireObject(child: JsonNode, typeName: String): ObjectNode {
+                if (child !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $child")
+                }
+                return child
+            }
         }
     }
 
